The landing test only covers an ice ball that hits a wall on its second tick, so the trail shrinks straight to one particle. Nothing shows that a ball flying further keeps its full trail up to the hit and then stops. A wall at a chosen distance is wanted.

Today `landedIceBallLeavesNoMoreTrail` builds its wall inline. It takes `BlockPos.containing` at x 0, the ball's own height, and `getDeltaMovement().z * 2`, then sets `SINISTER_STONE` there. The factor of two is fixed, so the only landing case is one where the ball survives the first tick and is gone after the second. `flyThreeTicks` is already written to handle removal on any tick, because it only adds a particle while `isRemoved()` is false. The single case leaves that generality unused. A ball that stopped its trail one tick too early or one tick too late would only be caught at that one distance.

I will make the wall distance a parameter through a small helper that takes the projectile and a tick count. It places the stone where the ball would be after that many ticks at its starting speed, in its own row. The existing test calls it with 2, so its behaviour and its comment ("after two ticks ... survives only the first tick") stay accurate. A new test calls it with 3 and expects two trail particles, an empty particle list beyond those, and no entities left. I keep the row and the block exactly as before rather than also varying height or x. The existing test already expects zero x and y speed, and the point here is only how long the trail lasts.

Take a z speed of 1.5. The current wall, at factor 2, lands at z 3.0, which is block 3. The ball is recorded at z 1.5 after the first tick, hits on the second, and the trail has one element. With a factor of 3 the wall lands at z 4.5, which is block 4. The ball is recorded at 1.5 and 3.0, hits during the third tick, and the trail has two elements. `level.particles` must equal that list in order.

The new test runs the same three ticks, so `flyThreeTicks` needs no change. It also checks `level.entities.isEmpty()`, which confirms that the later hit still removes the ball. No existing check is loosened.

@@ -77,6 +77,15 @@
 		return expected;
 	}
 
+	/**
+	 * Places SINISTER_STONE where the projectile would be after the given number of ticks at its
+	 * starting speed, in the row at its own height, so it survives one tick fewer than that.
+	 */
+	void wallAfter(IceWandProjectileEntity projectile, int ticks) {
+		BlockPos wall = BlockPos.containing(0, projectile.getY(), projectile.getDeltaMovement().z * ticks);
+		level.setBlock(wall, NexusCrusadeModBlocks.SINISTER_STONE.get().defaultBlockState(), 3);
+	}
+
 	@Test
 	void iceWandShootsAnIceBallThatLeavesATrail() {
 		use(NexusCrusadeModItems.ICE_WAND.get());
@@ -116,12 +125,24 @@
 		// The wall sits where the ball would be after two ticks at its starting speed, in the row
 		// at the ball's own height. For example, a z speed of 1.5 puts it at block z 3. The ball
 		// therefore survives only the first tick.
-		BlockPos wall = BlockPos.containing(0, projectile.getY(), projectile.getDeltaMovement().z * 2);
-		level.setBlock(wall, NexusCrusadeModBlocks.SINISTER_STONE.get().defaultBlockState(), 3);
+		wallAfter(projectile, 2);
 		List<Level.AddedParticle> trail = flyThreeTicks(projectile);
 		assertEquals(1, trail.size());
 		assertEquals(trail, level.particles);
 		// The hit removes the projectile from the level, so no entity remains.
 		assertTrue(level.entities.isEmpty());
 	}
+
+	@Test
+	void iceBallTrailStopsAtALaterWall() {
+		use(NexusCrusadeModItems.ICE_WAND.get());
+		IceWandProjectileEntity projectile = (IceWandProjectileEntity) level.entities.get(0);
+		// A wall three ticks out, for example block z 4 at a z speed of 1.5, lets the ball survive
+		// two ticks, so the trail stops after its second particle.
+		wallAfter(projectile, 3);
+		List<Level.AddedParticle> trail = flyThreeTicks(projectile);
+		assertEquals(2, trail.size());
+		assertEquals(trail, level.particles);
+		assertTrue(level.entities.isEmpty());
+	}
 }
